downloadImage overwrites the public imageData and contentLength fields before it knows the download worked. If the connection drops before the declared length arrives, imageData is left as a zero-filled buffer that still claims the full length. If the server answers with something that is not an image, those bytes are stored anyway. The previously good image is lost either way. The game writes contentLength bytes of imageData out when it keeps the ad image, so a failed download can leave broken data behind. These fields should change only when a download has fully succeeded and decoded into an image.

Today downloadImage opens the connection and asks for the declared length. When a length is known, it immediately does `imageData = new byte[size]` and `contentLength = size`, and only then calls `readFully`. When no length is known, it streams everything into a ByteArrayOutputStream and assigns both fields before `Image.createImage` runs. Either way, the public fields are written before the method knows the bytes are complete and form a valid image.

The rest of the program treats these two fields as a pair that describes the last ad image. After calling downloadImage, the game writes `session.contentLength` and then that many bytes from `session.imageData`. So whatever the fields hold is what gets stored. If a download fails halfway, the caller sees the exception but the fields already describe the broken attempt. The earlier good image the pair used to describe has been thrown away.

Here are two concrete cases. First, suppose the server declares 2048 bytes and the stream ends after 500. Today `imageData` becomes a 2048-byte array with 500 real bytes and 1548 zeros, `contentLength` is 2048, and `readFully` throws an EOFException. Second, suppose there is no declared length and the body is a short error text such as "-1". Today `imageData` becomes those two bytes and `contentLength` is 2. Then `createImage` throws an IllegalArgumentException, and the two bytes stay in the fields. With the fix, both cases leave `imageData` and `contentLength` exactly as they were before the call. The same exceptions still reach the caller.

The cause is simply the order of operations, so the fix is to reverse it. I will read the body into a local array, hand that array to `Image.createImage`, and assign `imageData` and `contentLength` only after the image has been created. If anything throws before that point, the fields are never touched. `contentLength` is then `data.length`. In the known-length case that equals `size`, because `readFully` either fills the whole array or throws. So the values a successful download produces are the same as today.

To keep the method readable, I will move the two-way read into a small private static helper that returns a byte array. It takes the stream and the declared size. For a known length it uses `DataInputStream.readFully` on a fresh array. Otherwise it loops over `is.read()` into a ByteArrayOutputStream and closes that buffer in its own finally. The `size != -1` test stays exactly as it is, so no new behaviour sneaks in for odd lengths. The helper touches no fields, which is what makes the atomicity easy to see.

Moving the buffer into the helper also removes an awkwardness in downloadImage. Today `boutput` is closed once at the end of the else branch and again in the outer finally. Once the buffer lives in the helper, the local `boutput` variable and its close in downloadImage's finally go away. The input stream and the connection are still closed in the finally exactly as now.

I considered clearing the fields on failure, setting `imageData` to null and `contentLength` to 0. That would make the caller that writes `contentLength` bytes of `imageData` write an empty image if it ever ran after a failed call. It would also throw away a perfectly good earlier image. Keeping the last successful pair is safer and matches what the fields are used for. Another option was a try/catch that restores saved old values on failure. That is more code and easier to get wrong than simply not assigning too early.

Exceptions stay as they are. An IOException from the read still propagates. IllegalArgumentException from `createImage` for undecodable data still propagates. A zero-length body still reaches `createImage` and fails there as before. The return value on success is the same Image. The field declarations get a short comment stating that the pair always describes the last image that decoded successfully and is left alone when a download fails. Other code can then rely on that.

There is an edge case when the very first download fails. The fields keep their constructor state: `contentLength` is 0 and `imageData` is null. That is the same state the object starts in, so anything that already copes with "no image yet" keeps working. A caller that writes the pair after a failed first download gets a length of 0 and writes no bytes, rather than a zero-filled buffer.

A test should pin down the ordering. After a successful download, the fields should hold the bytes that produced the returned image. After a download whose stream ends early, or whose body is not an image, the fields should still equal what an earlier successful call left there. That probably needs a stubbed connection or a way to feed the reader an InputStream. The helper's two branches are also worth covering: a declared length with a truncated stream must throw without producing an array, and an unknown length must return exactly the bytes that were read.

@@ -20,6 +20,8 @@
 
     public byte status;
 
+    // bytes and length of the last image that downloadImage decoded successfully;
+    // both are left untouched when a download fails
     public int contentLength;
     public byte[] imageData;
 
@@ -80,35 +82,45 @@
         return sb.toString();
     }
 
+    // reads the whole body of a stream, trusting the declared length when it is known
+    private static byte[] readBody(InputStream is, int size) throws IOException {
+        if(size != -1) {
+            // if the length is known
+            byte[] data = new byte[size];
+            new DataInputStream(is).readFully(data);
+            return data;
+        }
+
+        ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+        try {
+            // read until the end of the stream
+            int ch;
+            while((ch = is.read()) != -1) {
+                boutput.write(ch);
+            }
+            return boutput.toByteArray();
+        } finally {
+            boutput.close();
+        }
+    }
+
     // loads an image from a URL
     public final Image downloadImage(String url) throws IOException {
         ContentConnection connection = (ContentConnection) Connector.open(url);
         InputStream is = null;
-        ByteArrayOutputStream boutput = null;
         Image img = null;
         
         try {
             is = connection.openInputStream();
             int size = (int) connection.getLength();
-            if(size != -1) {
-                // if the length is known
-                imageData = new byte[size];
-                contentLength = size;
-                new DataInputStream(is).readFully(imageData);
-            } else {
-                boutput = new ByteArrayOutputStream();
-                // read until the end of the stream
-                int ch;
-                while((ch = is.read()) != -1) {
-                    boutput.write(ch);
-                }
-                imageData = boutput.toByteArray();
-                contentLength = imageData.length;
-                boutput.close();
-            }
-            
-            // creates our image
-            img = Image.createImage(imageData, 0, imageData.length);
+            byte[] data = readBody(is, size);
+
+            // creates our image; fails before anything is stored if the bytes are not an image
+            img = Image.createImage(data, 0, data.length);
+
+            // only remember the bytes once they are known to be a complete image
+            imageData = data;
+            contentLength = data.length;
             
         } finally {
             if(is != null) {
@@ -117,10 +129,6 @@
 
             if(connection != null) {
                 connection.close();
-            }
-
-            if (boutput != null) {
-                boutput.close();
             }
         }
 
